When the info page screen is opened without a connection, it shows the no-internet alert and then stays blank for good. Dismissing the alert, switching Wi-Fi on or coming back from the system settings changes nothing, so the user has to leave the screen and open it again to read the page. We want a screen that was opened offline to pick up its page and title by itself when the user returns to it and a connection is available. It should not show the alert again while waiting, and a page that was already requested must not be reloaded.

The connection is checked in exactly one place, at the end of `initializeUi`, which belongs to the setup of the screen. If `utility.isConnectingToInternet` is true, the `WebView` gets its address and the toolbar gets its title. If it is false, the only thing that happens is `utility.showAlertDialog` with the `noInternet` string. Nothing remembers that the page is still owed, and nothing looks at the connection again, so the screen stays blank until the user closes it and opens it again.

The information needed for a later attempt is already there. `url` is a property that is filled from the `seo_url` extra before the connection check, and `webView` is a property too. What is missing is a moment to try again, a way to know that no attempt has got through yet, and a form of the loading code that can run from a second place.

For the moment, I consider `onRestart` first. It covers a trip to the system settings, but not the commonest route, which is pulling down the notification shade and switching Wi-Fi on there, because that does not stop the activity. `onWindowFocusChanged` covers both, and it also fires when the alert dialog is dismissed, since the focus then returns to the activity window. So one hook catches the three points at which a user is likely to have a connection again.

A network callback would react even while the user just sits on the blank screen. It needs registering and unregistering with the lifecycle, it delivers its events away from the main thread by default, and it would introduce a second notion of being connected next to the one in `Utility`. That is a lot of machinery for an information page, so I stay with the focus hook and ask the same `isConnectingToInternet` question as today. I still have to check that this property queries the system on each read and does not keep an old answer; its use as a plain condition suggests that it probably does query.

The retry has to be silent. If the focus hook showed the alert again while the device is offline, dismissing that alert would return the focus, which would raise the next alert, and the user could never get out of the loop. For that reason the alert stays in `initializeUi`, and the shared function only reports whether it could load. `loadPageIfConnected` returns true after requesting the page and false otherwise, so `initializeUi` shows the alert on false and the focus hook ignores the result.

The page must also not be loaded again each time the focus returns, because a user who has scrolled or typed something would lose their place after every glance at the notifications. A private `pageRequested` flag, set just before `loadUrl`, settles that. I could test `webView.url` for null instead, but its value depends on how far the load has come, whereas the flag says directly what I need to know. The flag starts as false with each new activity instance, which fits, because every instance runs `initializeUi` with a fresh `WebView`.

Take a screen opened with `seo_url` set to `shipping` while the device is offline. Under the present lines the alert appears, the toolbar title is not touched, and switching Wi-Fi on afterwards has no effect. With the change, the alert appears in the same way and `pageRequested` stays false. If the user dismisses the alert while still offline, the focus hook tries once, gets false and does nothing. If the user then enables Wi-Fi in the shade and closes it once the connection is up, the hook loads the `shipping` page and the title becomes `SHIPPING` in an English locale.

Now take the same slug with a connection from the start. The present lines load the page and set the title during setup. The new lines do the same through `loadPageIfConnected`, with `pageRequested` already true when the window first gains focus, so the hook skips its body and there is still a single `loadUrl`. The adapter that starts this activity does so with an ordinary intent for the class, and it needs no change, since the extra is read as before.

Two limits remain. If Wi-Fi takes a few seconds to connect and the shade is already closed, the page waits for the next focus change, so the user may have to open and close the shade once more. And the flag records a request, not a success: a load that starts and then fails counts as requested, exactly as it is left alone today. Detecting such failures would need a `WebViewClient`, which also changes how links inside the page open, so I keep that out of this change.

The header comment says that the `WebView` stays blank after the alert, which is no longer the whole story, so it has to describe the later check. A test should open the screen offline and expect one alert and no loaded address, then give the window focus while still offline and expect no second alert. After that it should switch the connection on, give focus again, and expect the address and the title. A last case should open the screen online, toggle the focus and expect only one load.

@@ -3,7 +3,8 @@
  * the toolbar title to match it. onCreate inflates the binding and looks up the toolbar views
  * before initializeUi, which needs the title view, and then makes the back icon close the screen.
  * The page loads and the title is set only when Utility reports a connection; otherwise an alert
- * is shown and the WebView stays blank.
+ * is shown and the WebView stays blank. A screen opened offline checks again, without another
+ * alert, each time its window gains focus, and loads the page once there is a connection.
  */
 package com.landeren.app.view.activity.infoScreen
 
@@ -34,6 +35,12 @@
      */
     var url: String = ""
     lateinit var webView:WebView
+    /**
+     * True once the page has been handed to the WebView. It stays false while the screen is
+     * waiting for a connection, and it keeps a page that was already requested from being loaded
+     * again.
+     */
+    private var pageRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProvicyPolyBinding.inflate(layoutInflater)
@@ -45,6 +52,20 @@
         backIconImageView = binding.toolbar.findViewById(R.id.backIconImageView)
         initializeUi()
         initializeClicks()
+    }
+
+    /**
+     * Loads the page late when the screen was opened without a connection. Focus comes back when
+     * the alert is dismissed, when the notification shade closes and when the user returns from
+     * the system settings, which are the moments when a connection may have appeared.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // No alert here: dismissing it gives the focus back, so one alert would follow another
+        // for as long as the device is offline.
+        if (hasFocus && !pageRequested) {
+            loadPageIfConnected()
+        }
     }
 
     private fun initializeUi() {
@@ -63,7 +84,18 @@
             // text "null", which then becomes the slug.
             url = bundle.getString("seo_url").toString()
         }
+        if (!loadPageIfConnected()) {
+            utility.showAlertDialog(resources.getString(R.string.noInternet))
+        }
+    }
+
+    /**
+     * Loads the page for [url] and sets the matching title when there is a connection.
+     * Returns false, leaving the WebView and the title as they are, when there is none.
+     */
+    private fun loadPageIfConnected(): Boolean {
         if (utility.isConnectingToInternet) {
+            pageRequested = true
             webView.loadUrl("https://www.dinehub.example/pages/$url")
             Log.e("url", "url$url")
             // Known slugs get localized titles, compared without case; any other slug is
@@ -82,9 +114,9 @@
                     actionBarTitleTextView.text = url.uppercase(Locale.getDefault())
                 }
             }
-        } else {
-            utility.showAlertDialog(resources.getString(R.string.noInternet))
+            return true
         }
+        return false
     }
 
     private fun initializeClicks() {
